The tests that press the main screen's seek arrows each spell out the view lookup, the click and the two-second wait, and only one of them explains that wait. Pressing an arrow should be described once, with its wait explained there, so that the seek time can be adjusted in one place and each test reads as the steps a user takes. Every existing check must stay exactly as strict.

A seek in these tests is two statements: `performClick()` on the arrow found by its id, then `phone.run(2000)` to let the seek finish. `typedFrequencyTunesInsideTheBandOnlyAndSeekMovesBetweenStations` has the pair twice, once for `nw_next_scan` and once for `nw_prev_scan`. `aTypedStationAndTheNextArrowsStationEachShowTheirOwnRds` has it a third time. The two statements belong together, because a check made straight after the click would probably read the labels before the seek has landed. Nothing in the code expresses that link. The only explanation of the 2000 is the comment in the frequency test, so a reader of the RDS test meets a bare number.

Typing a frequency is already a single call, `type(main, "120")`, with its wait inside. I want seeking to sit at the same level, so I give it a private function `seek` that takes the main screen and the arrow's view id and contains both the click and the wait. The remark about two seconds of looper time moves to that function's comment, and the frequency test keeps only the part about which stations the arrows reach. I pass the id instead of a direction flag because `R.id.nw_next_scan` already says which arrow is pressed, and a Boolean at the call would say less.

I considered a general function that clicks any view and waits for a given time. It would still leave 2000 at every seek, and that is the number I want stated once. I also considered having `seek` return the frequency label, which would shorten the frequency test. However, the RDS test checks other labels and would ignore that result, and `type` is followed by a separate `shown(main)` check as well. Keeping the action apart from the check keeps the two helpers alike.

The behaviour of the tests does not move. With the label at 95.3, pressing the next arrow today clicks `nw_next_scan`, runs the looper for 2000 ms and expects "101.2". With `seek(main, R.id.nw_next_scan)` the same click and the same 2000 ms come before the same expectation. The previous arrow then goes through `nw_prev_scan` with an equal wait, and the label must read "95.3" again. In the RDS test the lists starting with "CITY FM" and "CLASSIC" are compared before and after the seek just as they are now.

An arrow id that is missing from the screen still fails at the click, because the lookup is the same `findViewById<View>` call. No new test is needed, since the two existing tests exercise `seek` in both directions and pin down where it lands. The function needs no new import, because it uses only `View`, `FMMainActivity` and `phone`, which these tests already use.

@@ -204,6 +204,15 @@
         phone.run(1000)
     }
 
+    /**
+     * Presses a seek arrow, R.id.nw_next_scan or R.id.nw_prev_scan, as a user does. Two seconds of
+     * looper time cover the seek, so the labels can be read as soon as this returns.
+     */
+    private fun seek(main: FMMainActivity, arrow: Int) {
+        main.findViewById<View>(arrow).performClick()
+        phone.run(2000)
+    }
+
     @Test
     fun consentAcceptedPlaysTheRadioAndTurnOffQuits() {
         val main = start()
@@ -230,13 +239,10 @@
         // 120 is refused, so the label keeps 95.3.
         type(main, "120")
         assertEquals("95.3", shown(main))
-        // From 95.3 the next arrow seeks up to 101.2 and the previous arrow comes back to 95.3;
-        // two seconds of looper time cover each seek.
-        main.findViewById<View>(R.id.nw_next_scan).performClick()
-        phone.run(2000)
+        // From 95.3 the next arrow seeks up to 101.2 and the previous arrow comes back to 95.3.
+        seek(main, R.id.nw_next_scan)
         assertEquals("101.2", shown(main))
-        main.findViewById<View>(R.id.nw_prev_scan).performClick()
-        phone.run(2000)
+        seek(main, R.id.nw_prev_scan)
         assertEquals("95.3", shown(main))
     }
 
@@ -247,8 +253,7 @@
         val rds = { listOf(R.id.nw_rds_title, R.id.nw_song).map { main.findViewById<TextView>(it).text.toString() } }
         type(main, "88.1")
         assertEquals(listOf("CITY FM", "News and weather every hour"), rds())
-        main.findViewById<View>(R.id.nw_next_scan).performClick()
-        phone.run(2000)
+        seek(main, R.id.nw_next_scan)
         assertEquals(listOf("CLASSIC", "Symphony No. 5 in C minor"), rds())
     }
 
